Sharing an entertainment item depends entirely on getting a short link. If shortening fails, the visitor sees only an error message. If it is cancelled or returns no link, nothing happens at all, and on a slow connection the progress dialog stays up until the request ends. Sharing should still work in all these cases by offering the full link, and the wait should be limited to a few seconds. The link preview should also carry readable, reasonably short text, because today it gets the raw HTML description. Leaving the screen should drop a share that is still waiting.

The share flow in `getFirebaseShareLink` shows a progress dialog, assembles a dynamic link inside the `shortLinkAsync` block, and shares only what the success listener delivers. That ties a plain local action, opening a share sheet with a link, to a network request that can go wrong in several ways. The visitor who taps share wants a working link; whether it is short is a nicety.

Each unhappy path ends without a share. The failure listener hides the dialog and shows `it.localizedMessage` or the exception's text. The cancel listener only hides the dialog. The success listener does nothing with a null `shortLink`, since the `?.let` is skipped. A request that simply hangs reaches none of the three listeners, so in these lines nothing takes the progress dialog down until the task settles.

What makes this fixable without any new service is that the long link already exists on the device. The block calls `builder.buildDynamicLink().uri`, appends the `ofl` parameter and assigns the result to `longLink` before the shortening request needs it. It carries the same item id, section, app parameters and preview text, so it should open the same item; it is only longer. The present code builds it and then forgets it, because it lives only inside the block.

So I lift that value out. The builder chain stays as it is, in a `run` block whose result is `fullLink`, and `shortLinkAsync` receives just that finished link. I considered leaving the construction in the block and rebuilding the link in each listener, but that duplicates the work and lets two links drift apart. One value, built once per tap, serves both the request and every fallback.

For the slow case I want an upper bound on the wait. Retrying is the other obvious idea, but it keeps the visitor waiting longer for something optional. A delayed `Runnable` on a `Handler`, a class the fragment already uses, is enough: if nothing has arrived after `SHORT_LINK_TIMEOUT_MS`, five seconds, the full link is shared. Five seconds is a judgement, long enough for an ordinary connection and short enough that the dialog does not look stuck.

A timer next to a request brings the classic hazard of finishing twice. The request is not stopped when the timer fires, so a short link can still arrive at, say, eight seconds. Without protection the share sheet would open at five seconds with the full link and again at eight with the short one. I therefore keep the waiting runnable in `pendingShare` and let a listener act only if that very object is still there. `finishShare` clears it first, so the late answer finds a mismatch and does no more than write a log line.

Identity matters here, which is why I compare with `===` on the runnable instead of keeping a boolean. Suppose the first tap times out and the visitor taps again. A boolean would be true again for the second attempt, and the late answer to the first would pass as an answer to the second. With a fresh runnable per tap, each answer is matched to its own attempt. All of this should run on the main thread, where the handler is created and where task listeners are delivered by default, so no locking is needed.

A second tap during the wait is probably blocked by the progress dialog, but I do not want to rely on that. `getFirebaseShareLink` begins with `cancelPendingShare`, so a new tap replaces the older attempt instead of competing with it. It has to run before `showProgressDialog`, because cancelling a waiting share also hides the dialog. When nothing is waiting it returns immediately and touches nothing.

Leaving the screen needs its own answer. At present the success listener checks `isAdded` before it calls `requireActivity`, and the failure listener checks it before showing a message. A five second timer would need the same care. I settle it once in `onDestroyView`: the timer is removed, the attempt forgotten and the dialog hidden while the fragment still has its activity. Any later answer then fails the identity check, so `finishShare` runs only for an attempt whose view still exists and the separate `isAdded` guards are no longer needed. A share in progress when the screen is recreated is dropped, much as it is today once the fragment is detached.

The preview text is the other weakness in the same flow, and the fallback makes it matter more. `setDescription` gets `item.description.orEmpty()`, while the description is HTML and the screen itself converts it for display. A description of `<p>Bowling &amp; arcade</p>` goes into the preview exactly like that, tags and entity included. With `sharePreviewText` it becomes `Bowling & arcade`, using the `html()` conversion the file already imports.

Length belongs to the same question. The preview text is a parameter of the long link, so a description of several paragraphs makes a very long address, percent-encoded on top. Once that address can land in a message, it should stay within reason. I collapse whitespace, since converted paragraphs leave blank lines behind, and keep at most 200 characters, cutting at a space and ending with an ellipsis. Sixty four-letter words separated by single spaces make 299 characters; the first 199 end with the fortieth word, the cut goes back to the last space, and the preview holds thirty-nine words and the ellipsis, 195 characters in all. A text without spaces is cut at the limit, and a missing description still gives an empty string.

One visible loss is deliberate: the error message for a failed shortening goes away. Once the share sheet opens with a usable link, telling the visitor that something failed would only confuse. The exception goes to Timber under the tag the flow already uses, so a misconfigured link domain can still be noticed during development. The arguments to `ShareIntentUtils.share` keep their shape: the activity, the app name and a bare link as a string.

Nothing outside the fragment has to move. Dagger injects the class and the injector module declares it, and neither depends on how sharing works; the constructor and the injected field stay as they are. I read `shortLink` and `previewLink` from the result by name, which makes it plain that only the first is shared and the second is only logged.

A test should pin the outcomes of one tap. A successful answer shares the short link; a failure, a cancellation and a null short link each share the full link; and no answer within five seconds shares the full link exactly once, even if a short link turns up afterwards. Destroying the view while waiting should share nothing and hide the dialog. For the preview, the HTML example, a missing description, a text of exactly 200 characters that must stay untouched, and the sixty-word text cover the branches. `Html` conversion and `Uri` need an Android runtime, so these probably belong in instrumented tests or under a simulated framework.

@@ -2,7 +2,8 @@
  * Shows one Entertainment item taken from the host activity's intent extras: its logo, mall
  * location, image carousel, title, HTML description and book-now button. Taps lead to a map
  * screen, a website, the dialer, a nearest-gate dialog that opens Google Maps, and a share flow
- * that builds a Firebase short dynamic link behind a progress dialog. The favorite toggle sits in
+ * that builds a Firebase dynamic link behind a progress dialog and shares its short form, or the
+ * full link when no short one arrives in time. The favorite toggle sits in
  * the parent activity's toolbar binding, and each change goes to
  * EntertainmentDetailsViewModel.setFavorite. All views are wired once in onActivityCreated.
  */
@@ -51,6 +52,17 @@
     private val imagesHandler = Handler()
 
     /**
+     * Runs the timer that limits how long a share waits for its short link.
+     */
+    private val shareHandler = Handler()
+
+    /**
+     * The timer of the share that still waits for its short link, or null when none does. Each tap
+     * gets its own instance, so an answer that belongs to an earlier share can be told apart.
+     */
+    private var pendingShare: Runnable? = null
+
+    /**
      * Created lazily, so the injected factory is first read when the favorite toggle changes or
      * bindData runs.
      */
@@ -177,6 +189,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A share that still waits is dropped here, so neither its timer nor a late answer can
+        // reach a fragment without an activity.
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
      /**
       * Callers check the gate coordinates first; the label is "entrance" for Kuwait and "gate" for
       * every other selected country, followed by entranceTitle.
@@ -207,13 +226,15 @@
     }
 
     private fun getFirebaseShareLink(item: Entertainment) {
-        // The progress dialog is hidden on success, failure and cancel alike.
+        // A tap while an earlier share still waits replaces that share. This comes first because
+        // it also hides the progress dialog of the earlier one.
+        cancelPendingShare()
         showProgressDialog(getString(R.string.loading_))
         val ofl = "https://www.mall-site.example/"
-        // The block sets a long link carrying the item's uId and section, the Android and iOS app
-        // parameters, and social preview text from the title and description, then adds an ofl
-        // query parameter as the web fallback.
-        Firebase.dynamicLinks.shortLinkAsync {
+        // The full link carries the item's uId and section, the Android and iOS app parameters,
+        // and social preview text from the title and description, plus an ofl query parameter as
+        // the web fallback. It is built on the device, so it is at hand if shortening fails.
+        val fullLink = run {
 
             val builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -235,36 +256,70 @@
                 .setSocialMetaTagParameters(
                     DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle(item.title.orEmpty())
-                        .setDescription(item.description.orEmpty())
+                        .setDescription(sharePreviewText(item))
                         .build()
                 )
 
             // Web fallback link for devices without the app
-            longLink = builder.buildDynamicLink().uri.buildUpon()
+            builder.buildDynamicLink().uri.buildUpon()
                 .appendQueryParameter("ofl", ofl).build()
         }
-            .addOnSuccessListener { (shortLink, previewLink) ->
-                hideProgressDialog()
-                // The task can finish after the fragment is detached; returning then keeps
-                // requireActivity from throwing, while the progress dialog is still hidden first.
-                if (!isAdded) return@addOnSuccessListener
-                // If shortLink is null, nothing is shared.
-                shortLink?.toString()?.let { url ->
-                    ShareIntentUtils.share(
-                        requireActivity(),
-                        getString(R.string.app_name),
-                        url
-                    )
-                }
-                Timber.tag("dynamic link value:").d("$previewLink")
+
+        // When the time is up the full link is shared and the request is left to end on its own.
+        val timeout = Runnable { finishShare(fullLink) }
+        pendingShare = timeout
+        shareHandler.postDelayed(timeout, SHORT_LINK_TIMEOUT_MS)
+
+        // Each listener acts only while this very share is still waiting; an answer that comes
+        // after the timeout, a newer tap or the end of the view is ignored.
+        Firebase.dynamicLinks.shortLinkAsync { longLink = fullLink }
+            .addOnSuccessListener { result ->
+                Timber.tag("dynamic link value:").d("${result.previewLink}")
+                if (pendingShare === timeout) finishShare(result.shortLink ?: fullLink)
             }.addOnFailureListener {
-                hideProgressDialog()
-                // The same isAdded guard applies here; a null localizedMessage falls back to the
-                // exception's toString.
-                if (isAdded) showMessage(it.localizedMessage ?: it.toString())
+                // The user still gets a working link, so the error is only logged.
+                Timber.tag("dynamic link value:").w(it)
+                if (pendingShare === timeout) finishShare(fullLink)
             }.addOnCanceledListener {
-                hideProgressDialog()
-            }
+                if (pendingShare === timeout) finishShare(fullLink)
+            }
+    }
+
+    /**
+     * Ends the wait and opens the share sheet with the given link. It runs only for a share that
+     * is still pending, which onDestroyView rules out once the view is gone.
+     */
+    private fun finishShare(link: Uri) {
+        cancelPendingShare()
+        ShareIntentUtils.share(
+            requireActivity(),
+            getString(R.string.app_name),
+            link.toString()
+        )
+    }
+
+    /**
+     * Stops the timer and hides the progress dialog of a waiting share; does nothing when no share
+     * is waiting.
+     */
+    private fun cancelPendingShare() {
+        val timeout = pendingShare ?: return
+        shareHandler.removeCallbacks(timeout)
+        pendingShare = null
+        hideProgressDialog()
+    }
+
+    /**
+     * The description as plain text on one line. It is part of the full link, so a long text is
+     * cut at a space and ends with an ellipsis to keep that link within reason.
+     */
+    private fun sharePreviewText(item: Entertainment): String {
+        val text = item.description?.html()?.toString().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (text.length <= PREVIEW_TEXT_MAX_LENGTH) return text
+        // One character is left free for the ellipsis.
+        return text.take(PREVIEW_TEXT_MAX_LENGTH - 1).substringBeforeLast(' ') + "…"
     }
 
     /**
@@ -277,4 +332,21 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * How long a share waits for its short link before the full link is used.
+         */
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+
+        /**
+         * Longest description, ellipsis included, that goes into the link preview.
+         */
+        const val PREVIEW_TEXT_MAX_LENGTH = 200
+
+        /**
+         * Matches the line breaks and repeated spaces that converted HTML leaves behind.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
